isSpecialSymbol3 and isSpecialSymbol2 are meant to tell whether the text contains a special symbol, but they compare the whole text against each one-character symbol, so they can never return true. Their fixed text does contain '+' and '?', so the answer is wrong. Both methods should report true when any single character of the text is one of the listed symbols.

Today both methods build the same table of 13 one-character strings, from "(" through "\\", and then test `str.equals(s)` for each entry. The text is "判断是不是特殊符号+-@?,", which is far longer than one character, so no entry can ever equal it. The loop always runs to the end and both methods return false, and the doc comment on isSpecialSymbol3 even says so. The method name and the Chinese comment both point at a different question: does the text hold a special symbol? That text clearly does, since '+' and '?' are both in the table. The defect is in the comparison, not in the table or the text.

The fix is to walk the text one character at a time and compare each character, as a one-character string, with every entry using the same `equals` test as now. The first hit returns true, and if nothing matches the existing `return false` still applies. A regular expression might seem like the obvious alternative, but nearly every entry in this table is a regex metacharacter, so building a character class from it means escaping each one correctly. That is exactly the kind of mistake this table invites. Calling `str.contains(s)` for each entry would give the same boolean. I prefer the per-character walk because it keeps the existing `equals` comparison against single-character entries and stops at the first symbol in the text.

Here is the example. Under the present lines, isSpecialSymbol3() compares the full 14-character text with "(", ")", "*" and so on, gets false each time, and returns false. Under the new lines, the first nine characters are CJK and match nothing. The character at index 9 is '+', and `String.valueOf('+')` equals the table entry "+", so the method returns true at once. The later '?' would also match, but it is never reached. The '-', '@' and ',' characters are not in the table and play no part either way.

Edge cases are simple. An empty text skips the outer loop and returns false. The "\\" entry is a single backslash character, so a backslash in the text would match it correctly. The table itself stays exactly as it is. I am scoping this to isSpecialSymbol3 and isSpecialSymbol2. The doc comment on isSpecialSymbol3 has to change because it describes the old whole-string result. The comment on isSpecialSymbol2 says "returning false", which would become untrue, so it changes too. The comments on isSpecialSymbol1, 4 and 5 describe whole-string lookups returning false, and those methods are left as they are, so their comments stay accurate.

A test should pin down that isSpecialSymbol3() and isSpecialSymbol2() now return Boolean.TRUE. The untouched numbered variants should keep returning false, so the change is confirmed to stay within the two methods it targets.

@@ -16,16 +16,20 @@
     }
 
     /**
-     * Tests whether the whole literal equals one of the 13 single-character symbols. The literal
-     * is longer than one character, so equals fails every time and false is returned.
+     * Tests each character of the literal against the 13 single-character symbols. The '+' at
+     * index 9 is the first match, so true is returned.
      */
     public Boolean isSpecialSymbol3() {
         // 特殊符号表
         String[] specialSymbolArray={"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
         String str="判断是不是特殊符号+-@?,";
-        for (String s : specialSymbolArray) {
-            if (str.equals(s)){
-                return true;
+        // 逐个字符判断是否为特殊符号
+        for (int i = 0; i < str.length(); i++) {
+            String c = String.valueOf(str.charAt(i));
+            for (String s : specialSymbolArray) {
+                if (c.equals(s)){
+                    return true;
+                }
             }
         }
         return false;
@@ -40,15 +44,19 @@
     }
 
     /**
-     * Same lookup as isSpecialSymbol3, returning false.
+     * Same per-character lookup as isSpecialSymbol3, returning true.
      */
     public Boolean isSpecialSymbol2() {
         // 特殊符号表
         String[] specialSymbolArray={"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
         String str="判断是不是特殊符号+-@?,";
-        for (String s : specialSymbolArray) {
-            if (str.equals(s)){
-                return true;
+        // 逐个字符判断是否为特殊符号
+        for (int i = 0; i < str.length(); i++) {
+            String c = String.valueOf(str.charAt(i));
+            for (String s : specialSymbolArray) {
+                if (c.equals(s)){
+                    return true;
+                }
             }
         }
         return false;
